The address bar above the external web view only changes when a page starts loading. If a page changes its own address without a new load, as single-page sites do when moving between steps, the bar keeps showing the old address. It also shows "about:blank" whenever a blank page comes up, and that text stays there if there is no earlier page to return to.

The bar should follow the page's address in both kinds of navigation. It should never show a blank page's address, and should be empty when a blank page has nothing to go back to.

`onPageStarted` is where this client writes the address bar. It sets `kitContext.toolbarTextView.text` to the raw starting URL, or to an empty string when the URL is null. After that it checks whether the URL starts with "about:blank" and, if so, calls `goBack()` on `kitContext.externalWebView`. The bar is therefore tied to one event, the start of a page load, and it is written before the blank check has any say.

The first gap follows from the choice of event. A page can change its address through the JavaScript history API or by moving to another fragment, and `WebView` does not treat that as a new page load, so `onPageStarted` is not called. The user moves from the cart step to the payment step of a single-page site, and the bar still names the cart. The platform reports such changes through `doUpdateVisitedHistory`, which `WebViewClient` offers as an overridable callback, so that is the natural second place to update the bar.

The second gap follows from the order of the statements. The text is assigned unconditionally, so a blank page puts "about:blank" in the bar even though the next step is to leave that page. When there is history, the text is replaced once the earlier page starts. When there is none, `goBack()` does nothing and "about:blank" stays. Moving the blank check ahead of the text assignment solves this, because the blank URL then never reaches the bar at all.

I considered `onPageFinished` as the extra update point, but it reports the end of a load, so it is the wrong signal for an address that changes without one. It could also arrive late for a page that the user has already left and put an old address back. Replacing `onPageStarted` altogether with `doUpdateVisitedHistory` is not attractive either. The blank page handling lives in `onPageStarted`, and `OAuthWebViewClient` overrides that method and calls `super`, so the existing behaviour has to stay reachable there. Using both callbacks keeps the early update and adds the missing one.

With two callbacks writing the bar, both need the same rule for blank pages. A blank page can be recorded in the history as well, so `doUpdateVisitedHistory` has to ignore it; otherwise "about:blank" would come back through the second route. I do not want to depend on which callback arrives first, so the history callback simply returns for a blank URL and leaves the navigation to `onPageStarted`. The check moves into a small private `isBlankPage`, with the same prefix test as today, so "about:blank#top" still counts as blank. The write to the bar moves into a private `showAddress`.

Null needs a different answer in each callback. In `onPageStarted` a null URL clears the bar today, and that stays. In `doUpdateVisitedHistory` a null URL says nothing about where the page is, so the bar keeps its text. A reload passes through the same callback with `isReload` set to true, and writing the address again is harmless, so the flag needs no special case.

For a blank page I ask `canGoBack()` just before calling `goBack()`. If it is false, the bar is cleared, since no page remains whose address could be shown. If it is true, the bar keeps its text until the earlier page starts and sets its own. When the user steps back from a third page through a blank one, the bar therefore shows the third page's address for a moment, which is still better than "about:blank". `goBack()` is called in both cases, as it is now.

Take a page whose address ends in "/cart" and that then moves itself to the same address with "#payment" appended. Under the present code the bar stays at "/cart", because nothing reacts to the change; with the new override, the bar ends in "#payment". Now take "about:blank" as the very first page. At present the bar reads "about:blank" and remains so. Afterwards `canGoBack()` returns false and the bar is an empty string.

Tests should pin down that `doUpdateVisitedHistory` updates the bar for an ordinary URL and leaves it alone for null and for "about:blank". For `onPageStarted` they should cover a normal URL, a null URL, and a blank one with and without history, checking that `goBack()` is called in both blank cases. `OAuthWebViewClient` inherits the new callback, so sign-in pages get the same bar updates. That seems right, since it already takes its bar text from this class, but whether it handles history changes itself still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * A [WebViewClient] to assist in loading web content for an external webpage.
  *
- * It updates the address bar text and logs SSL errors.
+ * It keeps the address bar text in step with the page on screen, also when the address changes
+ * without a new page load, and logs SSL errors.
  */
 internal open class ExternalWebViewClient(
     protected open val kitContext: KitContext,
@@ -27,6 +28,9 @@
     /**
      * This method is triggered when an origination of web content has started.
      *
+     * The address bar shows the new address. A blank page is left again, and its address is never
+     * shown.
+     *
      * @param view The web view instance.
      * @param url The starting url.
      * @param favicon The favicon.
@@ -34,18 +38,35 @@
      * @return `void`
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // The address bar shows the raw starting URL, or an empty string when it is null.
         super.onPageStarted(view, url, favicon)
 
-        // Set the new address bar text
-        kitContext.toolbarTextView.text = url ?: ""
+        // If we receive a blank page, we go back.
+        if (isBlankPage(url)) {
+            // With no history, goBack does nothing and there is no page address left to show.
+            if (!kitContext.externalWebView.canGoBack()) {
+                showAddress(null)
+            }
+            // Returns to the previous page, which sets its own address when it starts.
+            kitContext.externalWebView.goBack()
+        } else {
+            showAddress(url)
+        }
+    }
 
-        // If we receive a blank page, we go back.
-        if (url?.startsWith("about:blank") == true) {
-            // Returns to the previous page instead of showing a blank one. With no history, goBack
-            // does nothing.
-            kitContext.externalWebView.goBack()
-        }
+    /**
+     * This method is triggered when the visited history changes. Unlike [onPageStarted], it also
+     * covers pages that change their own address without a new page load.
+     *
+     * @param view The web view instance.
+     * @param url The url being visited.
+     * @param isReload Whether the url is being reloaded.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        // Leaving a blank page is up to onPageStarted. Here it only must not reach the address bar.
+        if (url == null || isBlankPage(url)) return
+        showAddress(url)
     }
 
     /**
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Shows the raw URL in the address bar, or an empty string when it is null.
+     */
+    private fun showAddress(url: String?) {
+        kitContext.toolbarTextView.text = url ?: ""
+    }
+
+    private fun isBlankPage(url: String?): Boolean = url?.startsWith("about:blank") == true
+
+    /**
      * Declared empty so extension members can be attached to the companion.
      */
     companion object
